When the current-user request is turned away with a rate-limit or temporary gateway or unavailable status, connecting or refreshing a provider session fails at once, although the same request would probably succeed moments later. The user then has to start over, or a refresh is lost. Such replies should be tried again a small, fixed number of times, honouring the wait the server asks for. If that wait is unreasonably long or unreadable, or the tries run out, the listener should hear of the failure as today. Other HTTP statuses and transport errors must still fail immediately.

Every unsuccessful HTTP reply currently takes one route: `onResponse` closes the response and calls `onFailure` with an `IOException` made from the status message, and `onFailure` calls `listener?.onFail()`. The status code is never looked at. A 401, which will not improve by asking again, is therefore treated exactly like a 429 or a 503, which says only that the server cannot answer right now. The caller builds this callback with the token and the `refreshing` flag, so by this point a token is already in hand. Giving up on a temporary refusal throws that work away just before the session and user would be saved.

I want the callback itself to repeat the request. `Call.clone()` gives a fresh call for the same request, and the callback already holds the listener, the provider and the session, so the same instance can receive the next reply. Handing a special failure back to the listener would be the alternative, but then every listener would need its own retry policy, and `onFail()` carries no argument to tell the cases apart. An interceptor on the client would affect other requests too, which is wider than the need here.

The retryable statuses are 429, 502, 503 and 504. I leave 500 out because it often means the request will fail again in the same way. Transport errors also keep their immediate `onFail`: a device without a network gains little from a few seconds of waiting, and someone in the middle of connecting should learn of it straight away. The success branch and the branch for a body that does not parse need no change.

The wait comes from `Retry-After`. If the header is absent, I use one second. If it holds a number of seconds from 0 to 10, I use that number. A larger number means failing immediately, because nobody should be left waiting minutes for a connection, and asking sooner than the server allows would only earn another refusal. The header may also legally hold an HTTP date. I treat that, like any other unreadable value, as a reason to fail rather than guess a delay that might ignore what the server said.

Take a 429 with `Retry-After: 3`. Today the listener gets `onFail()` as soon as the reply arrives. With the change, `getRetryDelay` returns 3, `retriesLeft` drops from 2 to 1, and the cloned call is enqueued after 3000 milliseconds; a good reply then goes through the ordinary success branch. With `Retry-After: 120`, the delay is null and `onFail()` still comes at once. If a 503 without the header arrives three times in a row, there are two waits of one second and the third reply reaches `onFail()`, so the listener hears of the failure exactly once.

The counter belongs to the callback instance, and the caller creates a new instance for each request, so one connection attempt cannot use up another's retries. It is only touched by one reply at a time, because the next call is enqueued after the previous reply has been dealt with. The delay goes through a `Handler` on the main looper, which avoids blocking the thread that delivers the reply, and `enqueue` does not block the main thread either. The response must still be closed before waiting, otherwise its connection would stay occupied, so the delay is worked out first and the close follows on both routes. The two waits add up to at most 20 seconds, plus the time of the requests themselves. The token probably outlives that easily, but its lifetime is worth checking.

Tests should pin down that a 429 followed by a success yields a single `onSuccess()` and no `onFail()`, and that three temporary refusals yield exactly three requests and one `onFail()`. They should also cover the limits of the header: 10 is honoured, while 11, a negative number and a date all fail without a second request. A 401 must likewise cause only one request. The opening comment says that HTTP failures all end in `listener.onFail`, which would no longer be the whole truth, so it has to mention the retries.

@@ -3,7 +3,9 @@
  * session. When the reply succeeds and its body parses, the session and user are saved on the main
  * thread. A fresh connection then sends a connect notification, while a refresh sends a refresh
  * broadcast and pushes libraries through the gRPC manager. The listener hears of success last, and
- * transport, HTTP and parse failures all end in listener.onFail.
+ * transport, HTTP and parse failures all end in listener.onFail. A rate-limited or temporarily
+ * unavailable reply is first retried a few times, after the delay the server asks for, and only
+ * counts as a failure when the retries run out or the delay is too long or unreadable.
  */
 package com.obvatia.hedphonesapp.managers.Library.providers
 
@@ -19,12 +21,22 @@
 import com.obvatia.hedphonesapp.managers.Library.providers.common.HEDProvider
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 class SpotifyProviderGetCurrentUserCallback(private val listener: HEDProvider.ProviderSessionListener?, private val provider: SpotifyProvider, private val session: JsonObject, private val refreshing: Boolean) : Callback {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+    }
+
+    private var retriesLeft = MAX_RETRIES
+
     override fun onFailure(call: Call, e: IOException) {
         listener?.onFail()
     }
@@ -53,10 +65,34 @@
                 listener?.onFail()
             }
         } else {
-            // Only the status message survives the close, wrapped as an IOException, so an HTTP
-            // failure takes the same onFail path as a transport error.
+            val retryDelay = getRetryDelay(response)
             response.close()
-            onFailure(call, IOException(response.message))
+
+            if (retryDelay != null) {
+                retry(call, retryDelay)
+            } else {
+                // Only the status message survives the close, wrapped as an IOException, so an HTTP
+                // failure takes the same onFail path as a transport error.
+                onFailure(call, IOException(response.message))
+            }
         }
     }
+
+    // Seconds to wait before asking again, or null when the reply has to count as a failure.
+    private fun getRetryDelay(response: Response): Long? {
+        if (retriesLeft == 0 || response.code !in RETRYABLE_CODES) {
+            return null
+        }
+
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private fun retry(call: Call, delaySeconds: Long) {
+        retriesLeft--
+        // A call can only be executed once, so the same request is sent again through a clone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(this)
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
 }
